The code countdown button accepts a listener through setListener, but the call does nothing and the listener interface has no methods. A screen that shows the button therefore cannot find out when the one-minute countdown starts, what second it is on, when it runs out, or when it is cancelled early. It would have to poll the view's text to, for example, enable another control or update a hint. The listener should be stored and told about each of these moments. Screens that pass no listener, or that never implement anything, must keep working unchanged.

Right now `setListener` has an empty body, so whatever a caller passes is dropped. `CountdownListener` is an empty interface. The only state changes the outside world can observe are the ones the view makes on itself. `CodeCountdownTimer.onTick` swaps the background and formats the remaining seconds into the text. `onFinish` restores the idle background, writes "Reenviar", clears `timer` and makes the view clickable. `resetCountdown` cancels any running timer and puts back `defaultText`. `start` only does work when `timer` is null. All of the lifecycle is there, but none of it reaches the listener. The API looks finished and quietly does nothing, which is the gap I want to close.

First, the view has to keep the listener. I give it a private `listener` field and have `setListener` assign to it. Passing null detaches it. Every notification checks for null, because most users of the view, such as the `countDown` field in the login code binding, probably never set a listener. They must behave exactly as they do today. The timer reads the field each time it fires rather than capturing it at `start`. So a listener set or cleared mid-countdown takes effect from the next tick.

Second, the interface needs methods, and they need to be `default` methods with empty bodies. The interface is public and exists today. Some class elsewhere may already implement it as an empty marker, and abstract methods would break that class. Default bodies also let a screen that only cares about the end of the countdown override `onFinish` alone. I add four callbacks: `onStart`, `onTick(long secondsLeft)`, `onFinish` and `onCancel`. Together they match the four ways the countdown changes state.

For `onTick`, I pull the seconds computation into a local `secondsLeft` variable. That one value feeds both the format string and the listener, so the listener always sees exactly the number shown on the view. The 15 ms rounding comment stays directly above that computation and stays true. At 59 990 ms remaining, the text gets 60 today and the listener now also gets 60. At 59 980 ms both get 59. The argument passed to `String.format` is still a `long`, so the displayed text does not change.

For `onFinish`, the notification goes after `timer = null` and `setClickable(true)`. By then the view is fully back to idle. That ordering matters. A listener that wants to start over immediately from its own `onFinish` can call `start()`, and the `timer == null` check lets the new countdown begin. If I notified first, that call would be ignored silently. The "Reenviar" text and the log line stay as they are.

`resetCountdown` is the subtle case. Its javadoc promises it also works when no timer exists, and it is probably called on screen setup or after a successful verification, when nothing may be running. Firing `onCancel` there would report a cancellation that never happened. So I record whether `timer` was non-null before cancelling, and notify only in that case. The notification goes at the end, after the idle state is restored, for the same re-entrancy reason as `onFinish`. I extend the javadoc to say the listener hears about the cancellation only when a countdown was actually running. A reset on an idle view still just restores the default text.

`start` notifies `onStart` right after `timer.start()`, and only inside the existing `timer == null` branch. A repeated tap while a countdown runs still does nothing and tells the listener nothing, which keeps the guard's documented meaning. With this order the listener sees `onStart` and then the first `onTick`. `CountDownTimer` delivers its ticks through a handler, so the first tick arrives after `start` returns.

I considered a separate callback object per `start` call, or letting `start` take the listener as an argument. But `setListener` already exists as the public entry point. Using it keeps the call style callers will expect and adds no second way to do the same thing. I also considered passing milliseconds instead of seconds to `onTick`. Seconds are what the user sees, and handing the listener the raw value would invite it to redo the rounding differently. The interface has no method named like a `View` method, but `onStart` has the same name as the lifecycle `onStart` of an activity or fragment, so an activity or fragment cannot simply implement it.

Nothing else in the view changes. Background resources, texts, clickability, the one-minute duration and the 990 ms interval all stay the same. The public `timer` and `defaultText` fields keep their names. The only behaviour a caller can notice is that a registered listener now receives calls.

A test, probably with Robolectric and the main looper paused, should pin down several things. `start` followed by idling produces `onStart` once and then `onTick` values counting down from 60. A second `start` while running produces no extra `onStart`. Running out the clock produces `onFinish` with the view already clickable, and a `start` from inside `onFinish` begins a new countdown. `resetCountdown` during a countdown yields exactly one `onCancel`. `resetCountdown` on an idle view yields none. With no listener set, none of these paths throw.

@@ -18,7 +18,10 @@
     public String defaultText = "";
     public CodeCountdownTimer timer;
 
+    private CountdownListener listener;
+
     public void setListener(CountdownListener listener) {
+        this.listener = listener;
     }
 
     public final class CodeCountdownTimer extends CountDownTimer {
@@ -34,7 +37,11 @@
             setBackgroundResource(2131231681);
             // Adding 15 ms before integer division lifts values just under a whole second: 59 990
             // ms gives (59 990 + 15) / 1000 = 60, while 59 980 gives 59.
-            setText(String.format(getResources().getString(2131952417), (millisUntilFinished + 15) / 1000));
+            long secondsLeft = (millisUntilFinished + 15) / 1000;
+            setText(String.format(getResources().getString(2131952417), secondsLeft));
+            if (listener != null) {
+                listener.onTick(secondsLeft);
+            }
         }
 
         @Override
@@ -45,6 +52,10 @@
             // Clearing timer lets the next start create a new countdown.
             timer = null;
             CountDownViewForCode.this.setClickable(true);
+            // Notify only once the view is idle again, so the listener may call start right away.
+            if (listener != null) {
+                listener.onFinish();
+            }
 
             String TAG = "CountDownViewForCode";
             Log.e(TAG, "onFinish: ");
@@ -60,9 +71,11 @@
 
     /**
      * Cancels a running countdown if there is one, then shows the default text captured at
-     * construction; it also works when no timer exists.
+     * construction; it also works when no timer exists. The listener is told about the
+     * cancellation only when a countdown was actually running.
      */
     public final void resetCountdown() {
+        boolean wasRunning = timer != null;
         if (timer != null) {
             timer.cancel();
         }
@@ -71,6 +84,9 @@
         postInvalidate();
         timer = null;
         setClickable(true);
+        if (wasRunning && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public final void start() {
@@ -81,9 +97,27 @@
             setClickable(false);
             timer = new CodeCountdownTimer();
             timer.start();
+            if (listener != null) {
+                listener.onStart();
+            }
         }
     }
 
     public interface CountdownListener {
+        /** Called once when a new countdown begins. */
+        default void onStart() {
+        }
+
+        /** Called on every tick with the seconds currently shown on the view. */
+        default void onTick(long secondsLeft) {
+        }
+
+        /** Called after the countdown ran out and the view is clickable again. */
+        default void onFinish() {
+        }
+
+        /** Called when resetCountdown stops a running countdown early. */
+        default void onCancel() {
+        }
     }
 }
